When a family member sends several chat messages in a row, the notice for that sender shows only the latest one. Each new message takes the place of the one before it, so anyone who glances at the phone late never learns that earlier messages came. While a sender's notice is still showing, a further message should add to it, so that expanding it lists the most recent unread messages, oldest first, at most six. The latest message stays as the main text. A single message, missed-call notices and info notices should look as they do today.

`chat` passes the tag `"chat:$dari"` to `pesan`, and `pesan` posts with that tag and the fixed id `NOTIF_PESAN`. The platform treats the same tag and id as one notification, so the second message from a sender overwrites the first. That is the right way to avoid a pile of notices, but the builder only gets `setContentText(isi)`, so whatever the previous notice said is gone. The content is lost because nothing carries it over, and the tag scheme itself is fine.

Take a sender "Ibu" who writes "Sudah makan?" and then "Nanti telepon ya". Today the first call posts a notice with the first text, and the second replaces it with a notice that holds only "Nanti telepon ya". With the new lines, the second call finds the first notice still showing, reads "Sudah makan?" from it, and posts both texts as expanded lines in that order. The content text is still "Nanti telepon ya", so the collapsed notice reads as it does now.

The earlier lines have to live somewhere. I could store them in the preferences, but then I would need to know when the user swipes or taps the notice away, which means a delete intent and a receiver. The notification manager already knows what is showing, so I read `activeNotifications` and match on both `NOTIF_PESAN` and the tag. `setAutoCancel(true)` makes a tap remove the notice, and a swipe removes it too. After either, nothing matches and the next message starts a fresh list, which is the meaning of unread I want.

For the display I choose `InboxStyle`, because it keeps each message as a separate entry in `EXTRA_TEXT_LINES` and I can read the list back without parsing. A big text block joined with newlines would wrap long messages better, but a message that itself contains a newline could not be split apart again. A messaging style would be richer, yet it wants a name for the phone's own user and would change how even a single notice looks. The price of `InboxStyle` is that a long message is cut to one line in the list.

I apply the style only when there is more than one line, so a lone message keeps its plain look. That means the first notice has no `EXTRA_TEXT_LINES`, and the reader has to fall back to `EXTRA_TEXT`. From the second message on, the array is there and takes precedence. The limit is six: if the texts "1" to "7" arrive without the notice being cleared, the stored list is "1" to "6" before the last call, and `takeLast` leaves "2" to "7".

`pesan` gets an optional style that defaults to null, so the missed-call and info notices build without one. The signature of `chat` stays as it is, which matters because the FCM service calls it with sender, origin and text, and sends an empty string when the text is missing. An empty text simply takes one entry in the list. If reading the active notices throws, I return an empty list, so the new message is still posted, in line with how this code treats notification failures elsewhere.

Two limits remain. Two senders with the same name on different servers already share a tag, so their messages would appear in one list, and a tap opens the origin of the latest one, as now. Opening the app from the launcher probably does not clear the notice, so messages already read there could still be listed until it is tapped or swiped. Also, two messages arriving almost together rely on the manager reporting a notice that was only just posted; I expect it does, but this should be checked on a device.

A test should post two messages from one sender and expect one active notice with both lines in order and the second as content text. It should also check that a first message has no text lines, that cancelling the notice restarts the list, that a seventh message drops the first, and that different senders stay separate.

@@ -57,6 +57,10 @@
      */
     private const val NOTIF_RING = 2
     private const val NOTIF_PESAN = 3
+    /**
+     * How many unread messages of one sender a chat notice lists; the oldest drop off first.
+     */
+    private const val MAKS_BARIS = 6
     /**
      * A fixed tag, so sesiBerakhir replaces its own earlier notice and sesiPulih can cancel
      * exactly that notice.
@@ -259,7 +263,10 @@
     }
 
     // ── Notifikasi pesan: satu per pengirim/judul ────────────────────────────
-    private fun pesan(ctx: Context, tag: String, judul: String, isi: String, url: String = "") {
+    private fun pesan(
+        ctx: Context, tag: String, judul: String, isi: String, url: String = "",
+        gaya: NotificationCompat.Style? = null,
+    ) {
         createChannels(ctx)
         // An empty url is not in urlTertaut, so MainActivity falls back to baseUrl.
         val buka = Intent(ctx, MainActivity::class.java).putExtra("url", url)
@@ -275,11 +282,12 @@
             .setContentTitle(judul)
             .setContentText(isi)
             .setAutoCancel(true)
+            .setStyle(gaya)
             .setContentIntent(pi)
             .build()
         try {
             // Notifying with the same tag and id replaces the earlier notification, which gives
-            // one notification per sender or title.
+            // one notification per sender or title. Earlier text survives only if gaya carries it.
             nm(ctx)?.notify(tag, NOTIF_PESAN, n)
         } catch (e: Exception) {
         }
@@ -287,8 +295,31 @@
 
     /**
      * Tapping opens the sender's origin asal in MainActivity, provided that origin is linked.
-     */
-    fun chat(ctx: Context, dari: String, asal: String, isi: String) = pesan(ctx, "chat:$dari", dari, isi, asal)
+     * While the sender's notice is still showing, a new message is added to its expanded list.
+     */
+    fun chat(ctx: Context, dari: String, asal: String, isi: String) {
+        val tag = "chat:$dari"
+        val baris = (barisTampil(ctx, tag) + isi).takeLast(MAKS_BARIS)
+        // A single message keeps the plain look; the list starts with the second unread one.
+        val gaya = if (baris.size > 1) {
+            NotificationCompat.InboxStyle().also { g -> baris.forEach { g.addLine(it) } }
+        } else {
+            null
+        }
+        pesan(ctx, tag, dari, isi, asal, gaya)
+    }
+
+    /** Pesan yang masih tampil untuk tag ini, terlama dulu; kosong bila sudah dibuka atau dihapus. */
+    private fun barisTampil(ctx: Context, tag: String): List<String> = try {
+        val extras = nm(ctx)?.activeNotifications
+            ?.firstOrNull { it.id == NOTIF_PESAN && it.tag == tag }
+            ?.notification?.extras
+        // A notice with one message has no text lines yet, only its content text.
+        extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }
+            ?: listOfNotNull(extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    } catch (e: Exception) {
+        emptyList()
+    }
 
     /**
      * The "tak:" prefix keeps missed-call notices apart from chat notices from the same sender.
